The page indicator decoration fails in unclear ways when it meets a list it cannot handle. A RecyclerView with no adapter or with a layout manager that is not a LinearLayoutManager ends in a bare exception with no explanation. A first visible item without a view, or with zero width, breaks the highlight drawing. Setup mistakes should fail with a clear message, and transient layout states should draw just the plain strip.

In onDrawOver the decoration reads the adapter and passes it through Objects.requireNonNull with no message. If the decoration is attached before an adapter is set, the result is a NullPointerException that says nothing about what was missing. The layout manager is taken straight from parent.getLayoutManager() and used as a LinearLayoutManager without any check. Its findFirstVisibleItemPosition and findViewByPosition are what drive the highlight, so a list using a staggered grid or a custom manager, or one with no manager at all, has no way to work. That is a setup error, and it should say so plainly.

After the -1 check, two cases are still not handled. findViewByPosition can return null when a position is reported before its view is attached, and then activeChild.getLeft() throws a NullPointerException in the middle of a draw pass. A child that has not been measured yet has a width of 0, so left / (float) width becomes NaN or an infinity. For example, with left 0 and width 0 the ratio is 0/0 = NaN. The interpolator passes NaN through, so progress == 0.0F is false and the else branch calls drawLine with an end point of rightGap + NaN. With left -540 and width 0 the ratio is negative infinity, and the interpolation still gives NaN, so the result is the same. After the change, both cases return once the white segments are drawn, exactly as the -1 case already does. A normal child with left -540 and width 1080 gives a ratio of -0.5 and is handled as before.

I treat these two groups differently on purpose. A missing adapter or the wrong kind of layout manager is a mistake in how the list is set up, and it never goes away on the next frame, so it should throw with a message naming what the decoration needs. For the layout manager the message also names the class actually found, or "none", so the cause is obvious from the message alone. A missing or unmeasured child is a passing state during layout. Throwing from onDrawOver for that would crash a list that would draw correctly one frame later, so skipping the highlight is the right response. I keep the adapter check as Objects.requireNonNull and only add a message, so the exception type stays the same for anyone who depends on it.

The check uses instanceof LinearLayoutManager, so GridLayoutManager, which extends it, is still accepted. I then cast to a LinearLayoutManager local named layoutManager, so the lines below it stay as they are. The usual setup, a horizontal list built with a LinearLayoutManager and an adapter, goes down exactly the same path as today. Nothing about getItemOffsets, the sizes or density changes, so the strip height the dashboard test computes from density is untouched.

A test should cover four cases: the decoration on a RecyclerView without an adapter throws a NullPointerException whose message mentions the adapter; a StaggeredGridLayoutManager gives an IllegalStateException naming that class; a layout manager whose first visible position has no view draws only the white segments; and a zero-width child draws no highlight instead of a line with a NaN end.

@@ -57,7 +57,8 @@
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
-        Objects.requireNonNull(adapter);
+        Objects.requireNonNull(adapter,
+                "PageIndicatorDecoration needs an adapter set on the RecyclerView before it can draw");
         int itemCount = adapter.getItemCount();
         // n segments span n lengths plus n - 1 gaps; with 5 items at density 2 that is 240 + 32 =
         // 272 px, centred by halving the leftover width.
@@ -73,15 +74,29 @@
             canvas.drawLine(start, indicatorPosY, start + this.dotWidth, indicatorPosY, this.paint);
             start += itemWidth;
         }
-        LinearLayoutManager layoutManager = parent.getLayoutManager();
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException(
+                    "PageIndicatorDecoration needs a LinearLayoutManager, but the RecyclerView has "
+                            + (manager == null ? "none" : manager.getClass().getName()));
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
         int activePosition = layoutManager.findFirstVisibleItemPosition();
         // -1 means nothing is laid out yet, so only the white segments are drawn.
         if (activePosition == -1) {
             return;
         }
         View activeChild = layoutManager.findViewByPosition(activePosition);
+        // The position can be reported before its view is attached; draw only the white segments.
+        if (activeChild == null) {
+            return;
+        }
         int left = activeChild.getLeft();
         int width = activeChild.getWidth();
+        // An unmeasured child has zero width, which would turn the ratio below into NaN.
+        if (width <= 0) {
+            return;
+        }
         // left / width is 0 when the first visible item is aligned with the list's left edge and
         // changes as it scrolls; the interpolator then shapes that ratio into progress.
         float progress = this.interpolator.getInterpolation(left / (float) width);
